The currency list only shows each price's change as a raw amount, such as 0.05. Readers cannot compare movements across currencies with very different price levels. A 0.05 move means little on a large price and a lot on a small one. The list should also be able to show the change as a percentage of the previous price.

A reader should be able to switch every row between the two forms by tapping the change or its arrow. The screen that owns the list should also be able to read and set the mode. Colors and arrows must keep following the direction of the change.

Today onBindViewHolder writes the change with diffFormat.format(itemCurrency.difference). diffFormat uses the pattern "#.########" with ceiling rounding, so the change column is always an absolute amount in the currency's own units. Most currency prices are small numbers, but some are large ones, and an absolute change means nothing until it is set against the price it moved from. Someone reading the list has to do that division in their head for every row. That is exactly the comparison a price list should make easy.

The data the percentage needs is already in each Currency.Prices entry. value is the current price and difference is the change, so the previous price is value minus difference. The percentage change is difference divided by that previous price. No new field or request is needed. The adapter only has to compute the ratio and format it.

I want the choice to be a display mode on the adapter, not a per-row state. Comparing rows only works if all rows use the same unit, so a mixed list would be worse than either pure form. I keep a private boolean, showPercentChange, and expose it through a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row has to be rebound in the new form.

The same setter also backs the tap gesture. In the Holder constructor I attach one View.OnClickListener to both differenceTxt and rateImg, and it flips the mode. Holder is an inner, non-static class, so it can call the adapter's setter and read its field directly. I use an anonymous class rather than a lambda because nothing in the file depends on lambda support.

The screen that owns the list creates the adapter once with an empty LinkedList. After that it refreshes it by clearing getArray() and adding the new prices. So the mode most likely survives every refresh, because the same adapter instance stays in place. getArray and the constructor signature do not change, so that refresh path still compiles and behaves as before.

For the formatting itself I add a third DecimalFormat, percentFormat, with the pattern "#.##%". In DecimalFormat an unquoted percent sign multiplies the number by 100 and appends the symbol. So I pass the plain ratio, and 0.01234 becomes 1.234 before rounding. Two decimals are plenty for a percentage. I set RoundingMode.HALF_UP here instead of copying the CEILING mode of the other two formats. With eight decimals, ceiling rounding on diffFormat hardly matters. At two decimals of a percentage it would visibly shrink every fall and inflate every rise: -1.235% would show as -1.23% and 1.231% as 1.24%. The constructor comment explains this choice next to the new format.

The computation lives in a new private method, formatDifference, which onBindViewHolder calls in place of the direct diffFormat call. In absolute mode it returns diffFormat.format(itemCurrency.difference), exactly what the row showed before. So nothing changes for anyone who never switches modes, and the mode starts off false. In percent mode it computes previous as value minus difference. If previous is not zero, it formats difference divided by Math.abs(previous).

Dividing by the absolute value of previous is deliberate. The color and arrow are still chosen from the sign of the raw difference, which the existing comment in onBindViewHolder stresses. Prices should never be negative, but if one were, a plain division would flip the sign of the percentage against a red or green color. With the absolute divisor, the sign of the text always matches the branch that picks the color.

A previous value of exactly zero has no meaningful percentage. Dividing by it would give Infinity or NaN, and DecimalFormat would print the infinity or replacement symbol. In that case the method falls back to the absolute difference. The row still shows something true instead of a symbol nobody can read, and the color still comes from the raw difference. Very small negative ratios are another edge: DecimalFormat keeps the minus sign when the rounded result is zero, so a fall of a thousandth of a percent shows as -0%. That matches the rate_down color the row gets anyway, so I leave it. The existing diffFormat behaves the same way for tiny negative differences.

Two examples. Take value 1.25 and difference 0.05. Today the change column reads 0.05 in rate_up color with the up arrow. In percent mode, previous is about 1.2 and the ratio about 0.041667, which formats as 4.17% with the same color and arrow. Take value 0.95 and difference -0.05. Today it reads -0.05 in rate_down. In percent mode, previous is about 1.0, so the ratio is about -0.05 and the row reads -5%. An entry with value 0.05 and difference 0.05 has a previous value of zero, so it reads 0.05 in either mode.

The class header comment says the constructor builds two ceiling-rounding formats, which would no longer be true, so I rewrite it. It now names the third, half-up percent format and describes the two display forms and the tap toggle. Tests should pin down several things. Absolute mode output must be unchanged. The 4.17% and -5% cases above must hold, and the zero-previous fallback must apply. The setter must be idempotent, so setting the current mode does not rebind. Tapping either the change text or the arrow must flip every row, not just the tapped one.

@@ -1,10 +1,13 @@
 /*
  * Shows currency prices in a RecyclerView, one row per Currency.Prices entry. The constructor
- * builds two ceiling-rounding number formats and initializes Fresco, which has to happen before
- * onCreateViewHolder inflates rows holding SimpleDraweeViews. onBindViewHolder fills a row with
- * the name, a flag image found from the currency name, the rounded value and the change. It then
- * picks a text color and an arrow icon from the sign of the change. The list is kept by reference
- * and returned as is by getArray.
+ * builds two ceiling-rounding number formats for the value and the absolute change, a half-up
+ * percent format, and initializes Fresco, which has to happen before onCreateViewHolder inflates
+ * rows holding SimpleDraweeViews. onBindViewHolder fills a row with the name, a flag image found
+ * from the currency name, the rounded value and the change. The change is shown either as an
+ * absolute amount or as a percentage of the previous value (value minus difference); tapping the
+ * change or its arrow in any row switches every row between the two. It then picks a text color
+ * and an arrow icon from the sign of the change. The list is kept by reference and returned as is
+ * by getArray.
  */
 package com.obsato.khabar.ui.adapter.home;
 
@@ -36,10 +39,32 @@
     private Context context;
     DecimalFormat valueFormat;
     DecimalFormat diffFormat;
+    DecimalFormat percentFormat;
+    private boolean showPercentChange;
     private List<Currency.Prices> array;
 
     public List<Currency.Prices> getArray() {
         return array;
+    }
+
+    /**
+     * Whether the change column shows a percentage of the previous value instead of the absolute
+     * difference.
+     */
+    public boolean isShowPercentChange() {
+        return showPercentChange;
+    }
+
+    /**
+     * Switches every row between the absolute difference and the percentage change, and rebinds
+     * the rows only when the mode actually changes.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        if (this.showPercentChange == showPercentChange) {
+            return;
+        }
+        this.showPercentChange = showPercentChange;
+        notifyDataSetChanged();
     }
 
     public CurrencyAdapter(Context context, List<Currency.Prices> array) {
@@ -53,6 +78,11 @@
         // 0.00012 instead of rounding away.
         diffFormat = new DecimalFormat("#.########");
         diffFormat.setRoundingMode(RoundingMode.CEILING);
+        // Percentages get up to two decimals and round half up, because rounding a ratio toward
+        // positive infinity at two decimals would visibly shrink every fall and inflate every
+        // rise; the '%' in the pattern multiplies by 100, so 0.01234 shows as 1.23%.
+        percentFormat = new DecimalFormat("#.##%");
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
         Fresco.initialize(context);
     }
 
@@ -68,7 +98,7 @@
         holder.currencyTxt.setText(itemCurrency.name);
         holder.valueTxt.setText(valueFormat.format(itemCurrency.value));
         holder.mainImg.setImageURI(Uri.parse(Config.getCountryFlagUrlByCurrencyCode(itemCurrency.name)));
-        holder.differenceTxt.setText(diffFormat.format(itemCurrency.difference));
+        holder.differenceTxt.setText(formatDifference(itemCurrency));
         int stateImgId;
         // The sign of the raw difference, not of its formatted text, picks the color and icon, and
         // exactly zero takes the equal branch.
@@ -88,6 +118,22 @@
                 .path(String.valueOf(stateImgId))
                 .build();
         holder.rateImg.setImageURI(stateImgUri);
+    }
+
+    /**
+     * Formats the change of one entry for the current mode. The percentage is taken against the
+     * previous value, which is value minus difference; its absolute value is the divisor so the
+     * sign always follows the difference and matches the color. When the previous value is zero
+     * no percentage exists and the absolute difference is shown instead.
+     */
+    private String formatDifference(Currency.Prices itemCurrency) {
+        if (showPercentChange) {
+            double previous = itemCurrency.value - itemCurrency.difference;
+            if (previous != 0) {
+                return percentFormat.format(itemCurrency.difference / Math.abs(previous));
+            }
+        }
+        return diffFormat.format(itemCurrency.difference);
     }
 
     @Override
@@ -113,6 +159,16 @@
             ConfigFonts.changeTextViewFont(valueTxt);
             ConfigFonts.changeTextViewFont(currencyTxt);
             ConfigFonts.changeTextViewFont(differenceTxt);
+            // Tapping the change or its arrow switches the whole list between absolute and
+            // percentage change, so all rows stay in one unit.
+            View.OnClickListener toggleChange = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowPercentChange(!showPercentChange);
+                }
+            };
+            differenceTxt.setOnClickListener(toggleChange);
+            rateImg.setOnClickListener(toggleChange);
         }
     }
 }
